The vignette strength slider in the vignette editor only takes effect when the user lets go of the thumb. While dragging, the preview does not change. Changing the value with arrow keys does nothing at all, because no touch ever ends. The first preview also ignores where the slider starts: it is always drawn at the weakest setting, even if the slider begins elsewhere. The overlay should follow the slider while it moves, respond to keyboard changes too, and start out matching the slider's position. Otherwise users have to judge the strength blind.

The editor sizes a vignette overlay from a strength seek bar. The mapping lives in the seek bar listener: onStopTrackingTouch reads the bar's progress and passes 1.0F minus progress / 100 to scaleVignette. That in turn calls applyScale, which sets the overlay to frame size times (1 + scale). onProgressChanged and onStartTrackingTouch are empty. The comment there even says the resize only runs when the drag ends because onProgressChanged is empty.

That gives three gaps that all come from the same place. First, during a drag the overlay keeps its old size, so the user picks a strength without seeing it. Second, when the progress changes through key presses, onProgressChanged fires with byUser set, but there is no tracking touch. onStopTrackingTouch never runs, so the overlay never moves. Third, the first sizing happens in showVignetteImage with a hard-coded applyScale(1.0F). If the bar starts at any position other than 0, the preview and the slider disagree until the first drag ends.

The fix I want is for the overlay to always show what the slider says. The natural hook is onProgressChanged, which the code already overrides and leaves empty. I act only when byUser is true. Programmatic setProgress calls then do not resize anything behind the code's back, and both touch drags and key presses are covered. onStopTrackingTouch stays and still applies the final position when the drag ends. With live updates it mostly repeats the last value, but it costs little and keeps the settled state explicit. Its comment has to change, because it would otherwise still claim that this is the only place the overlay is resized.

The formula 1.0F minus progress / 100.0F is currently written inline in onStopTrackingTouch. With three users of it (live change, drag end, initial sizing), I pull it into one small private static helper next to applyScale. It takes the progress and returns the scale, so the three paths cannot drift apart. Keeping the division by 100 as it is matters. Switching to the bar's max would change results if the layout's max is not 100, and that is not part of this task.

For the initial sizing, showVignetteImage reads the strength seek bar through findCachedView and applies the helper's scale to its current progress instead of the literal 1.0F. At progress 0 this gives exactly the old behaviour, scale 1.0 and an overlay twice the frame, so nothing changes for a bar that starts at zero. The overlay still becomes visible only after this first sizing, and that ordering stays.

Here are two examples with a 1080x810 frame. If the bar starts at 50, today the first preview uses scale 1.0, so the overlay is 2160 by 1620 while the slider shows half strength. With the new lines the scale is 0.5, and the overlay is 1080 + 540 = 1620 by 810 + 405 = 1215. Now take a user who drags from 0 to 40 without releasing. Today the overlay stays at 2160 by 1620 until the finger lifts. With the new lines each progress callback resizes it, and at 40 it is 1.6 times the frame, the same size the release produces today.

One edge case is a drag before the frame has been fitted to the bitmap. fitImageToFrame runs in a posted runnable, and showVignetteImage in a further post on the frame. A live resize in that window would size the still-invisible overlay against the unfitted frame. showVignetteImage then runs afterwards and now reads the bar's current progress, so it corrects the size with the value the user chose. No separate guard is needed for that. Another edge case is performance: applyScale only sets layout params on one ImageView, so calling it for every progress step is cheap enough. The existing findCachedView cache keeps the repeated lookups from hitting findViewById.

Some text has to move with the behaviour. The class header currently says releasing the seek bar resizes the overlay, and that would become false. It should say the overlay starts from the bar's position and follows the bar as it moves. The comment above the first applyScale call also needs rewording, since it no longer always means scale 1.0.

Nothing outside the activity changes. The launcher still starts the activity by class, and the result still comes back through BitmapHolder.bitmap with RESULT_OK after the ad closes. The editor test opens the activity by class, and that keeps working.

A test should pin down three things. First, after the editor opens with the bar at some non-zero progress, the overlay's layout width equals the frame width plus the frame width times the mapped scale. Second, a byUser progress change, such as a key press on the focused seek bar, resizes the overlay without any touch ending. Third, a programmatic setProgress leaves the overlay size alone.

@@ -2,7 +2,8 @@
  * Lets the user add a vignette to the image held in BitmapHolder.bitmap and hand the edited image
  * back to the caller. init wires the top bar and seek bar, and once the container is laid out
  * fitImageToFrame sizes the image view and its frame to the bitmap's aspect ratio. After that, the
- * overlay is shown and sized by applyScale. Releasing the seek bar resizes the overlay. Tapping
+ * overlay is shown and sized by applyScale from the seek bar's current position. Moving the seek
+ * bar, by drag or by key, resizes the overlay as it goes. Tapping
  * Apply shows an ad; only when the ad closes is the frame captured, merged into
  * BitmapHolder.bitmap and the screen finished with RESULT_OK.
  */
@@ -101,9 +102,11 @@
     }
     
     private static final void showVignetteImage(PsVignetteActivity psVignetteActivity) {
-        // Scale 1.0 makes the overlay twice the frame size; the overlay only becomes visible after
-        // this first sizing.
-        psVignetteActivity.applyScale(1.0F);
+        // The first sizing follows the seek bar's current position, so a preset strength shows
+        // right away; at progress 0 the scale is 1.0 and the overlay is twice the frame size. The
+        // overlay only becomes visible after this first sizing.
+        SeekBar seekBar = (SeekBar)psVignetteActivity.findCachedView(ViewIds.strengthSeekBar);
+        psVignetteActivity.applyScale(scaleForProgress(seekBar.getProgress()));
         ((ImageView)psVignetteActivity.findCachedView(ViewIds.vignetteOverlay)).setVisibility(View.VISIBLE);
     }
     
@@ -118,6 +121,14 @@
         params.width = ((FrameLayout)this.findCachedView(ViewIds.vignetteFrame)).getWidth() + (int) (((float) ((FrameLayout)this.findCachedView(ViewIds.vignetteFrame)).getWidth()) * progress);
         params.height = ((FrameLayout)this.findCachedView(ViewIds.vignetteFrame)).getHeight() + (int) (((float) ((FrameLayout)this.findCachedView(ViewIds.vignetteFrame)).getHeight()) * progress);
         image.setLayoutParams(params);
+    }
+    
+    /**
+     * Converts a strength seek bar position to the scale passed to applyScale: progress 0 gives
+     * 1.0 (overlay twice the frame) and progress 40 gives 0.6 (overlay 1.6 times the frame).
+     */
+    private static final float scaleForProgress(int progress) {
+        return 1.0F - (float)progress / 100.0F;
     }
     
     @Override
@@ -170,6 +181,12 @@
             ((SeekBar)this.findCachedView(ViewIds.strengthSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
+                    // Resizes the overlay while the thumb moves, and also for key presses, which
+                    // change the progress without any tracking touch. Programmatic changes are
+                    // left alone.
+                    if (byUser) {
+                        scaleVignette(PsVignetteActivity.this, scaleForProgress(progress));
+                    }
                 }
                 
                 @Override
@@ -178,10 +195,10 @@
                 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only runs when the drag ends, since onProgressChanged is empty; progress 40
+                    // Settles the overlay on the final position when the drag ends; progress 40
                     // gives scale 0.6 and an overlay 1.6 times the frame, and progress 0 gives
                     // twice the frame.
-                    scaleVignette(PsVignetteActivity.this, 1.0F - (float)((SeekBar)PsVignetteActivity.this.findCachedView(ViewIds.strengthSeekBar)).getProgress() / 100.0F);
+                    scaleVignette(PsVignetteActivity.this, scaleForProgress(((SeekBar)PsVignetteActivity.this.findCachedView(ViewIds.strengthSeekBar)).getProgress()));
                 }
             });
             this.showBannerAd((FrameLayout)this.findCachedView(ViewIds.previewContainer));
